The key built from a LanguageToRequest glues code and name together with nothing between them, so different pairs can produce the same key. The request-language list should be able to ask for a separator between the two parts. Callers that ask for none must keep today's keys.

Case 0 of invoke returns languageToRequest.code + languageToRequest.name. The Integer argument is ignored. Because the two strings meet with nothing between them, the boundary between code and name is lost. For example, code "pt" with name "BRPortuguese" and code "ptBR" with name "Portuguese" both give "ptBRPortuguese". This value is used as an item key for the request-language list. Two items with equal keys are a real hazard there, and a caller has no way to ask for a clearer key.

I want the separator to be a choice made when the object is built. I do not want to hard-code one into case 0. RequestLanguageListBuilder creates the key function with new LazyItemContent2((byte) 0). That call must keep producing exactly the same strings, so the single-argument constructor delegates with an empty separator. A second constructor takes the separator explicitly. Storing it in a final field next to $r8$id fits how the class already fixes its behaviour at construction.

Only case 0 reads the new field. The Saver cases, 2 through 28 and the default ParagraphStyle branch, do not touch it. Their output stays exactly as it is, and any saved state that depends on it is unaffected. A null separator is stored as "" rather than letting string concatenation insert the text "null". The separator is only useful if it cannot occur inside a code. Picking a suitable one is the caller's job, and the field comment says the empty default keeps the old shape. The case 0 comment currently promises "no separator", so it has to be rewritten.

Examples, using code "en" and name "English":
- Today the key is "enEnglish".
- With the default constructor the key is still "enEnglish".
- With the separator "|" the key is "en|English".
- The colliding pair above becomes "pt|BRPortuguese" and "ptBR|Portuguese", which are now distinct.

A test should pin down three things:
- the one-argument constructor gives an unchanged key;
- the two-argument constructor inserts the separator exactly once, between code and name;
- a null separator behaves like "".

@@ -52,8 +52,19 @@
      */
     public final byte $r8$id;
 
+    /**
+     * Placed between code and name by case 0. Empty by default, which keeps the joined key as it
+     * has always been.
+     */
+    public final String keySeparator;
+
     public LazyItemContent2(byte id) {
+        this(id, "");
+    }
+
+    public LazyItemContent2(byte id, String keySeparator) {
         this.$r8$id = id;
+        this.keySeparator = keySeparator == null ? "" : keySeparator;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,9 +74,10 @@
                 ((Integer) obj).intValue();
                 LanguageToRequest languageToRequest = (LanguageToRequest) obj2;
                 languageToRequest.getClass();
-                // Joins code and then name with no separator, so code "en" and name "English" give
-                // "enEnglish". The Integer first argument plays no part.
-                return languageToRequest.code + languageToRequest.name;
+                // Joins code and then name with keySeparator between them. The default empty
+                // separator gives "enEnglish" for code "en" and name "English", while a separator
+                // of "|" gives "en|English". The Integer first argument plays no part.
+                return languageToRequest.code + keySeparator + languageToRequest.name;
             case 1:
                 int intValue = ((Integer) obj).intValue();
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
